The image preview gives up after a single failed load. If the first request for the image fails, for example on a patchy mobile connection, the progress indicator disappears and the user is left on an empty screen with no explanation and no second chance. The only way out is to leave and reopen the preview.

The preview should try again on its own a few times, waiting a little longer before each new try, and keep the progress visible while it does. If every try fails, it should hide the progress and tell the user briefly that the image could not be loaded. A retry that is still pending must not run after the view has gone.

Today `onViewCreated` finds the `ImageViewZoom`, reads `src` from the arguments, shows the progress and starts one Glide request into an anonymous `SimpleTarget`. On success it sets the drawable and starts a 200 ms `Observable.timer`. That timer hides the progress and performs a click on the view. On failure, `onLoadFailed` only calls its super method and `showProgress(false)`. A transient network error is therefore final: the screen stays blank, nothing says what happened, and nothing tries again.

The wanted behaviour is a small bounded retry loop. There are at most a fixed number of loads in all, with a delay that grows after each failure. After the last failure the progress is hidden and a short message is shown. A successful load, on any try, should behave exactly as it does now: same drawable, same 200 ms delayed click, same disposal in `onDestroyView`.

A retry has to start the same request again, so the request cannot stay inline in `onViewCreated` with its view and URL held in local variables. I move it into a private `loadImage()` method. The `ImageViewZoom` and `src` become fields, next to a counter `attempt`. `onViewCreated` assigns the fields, resets `attempt` to 0, shows the progress once and calls `loadImage()`. `loadImage()` raises `attempt` and issues the Glide request. The success branch is the old body unchanged, except that `imageView` now refers to the field.

`onLoadFailed` checks `attempt < MAX_ATTEMPTS`. If it holds, it schedules `loadImage()` after `RETRY_DELAY_MS * attempt` milliseconds using the same pattern the file already uses for the delayed click: `Observable.timer` followed by `observeOn(AndroidSchedulers.mainThread())`. The `observeOn` matters here as well. The timer fires on the computation scheduler, and Glide requests must be started from the main thread. If the check fails, the branch hides the progress and shows a `Toast` with a short Chinese message, in keeping with the title `"预览"`. `Toast` needs a new `android.widget.Toast` import. I pass `getActivity()` as the context because the file already relies on `getActivity()` in the dismiss listener.

I considered a tap-to-retry control instead of automatic retries. The file offers no view for it beyond the zoom view, and that view's own click is already used to open the zoomed image. Taking over its click listener would fight with the library. The fragment already uses a delayed timer as a tool, so an automatic retry fits it better than new UI. I also considered resetting the progress inside `loadImage()`. Showing it once in `onViewCreated` and hiding it only when loading settles avoids flicker between tries and keeps the `showProgress` calls as few as before.

For the numbers I use `MAX_ATTEMPTS = 3` and `RETRY_DELAY_MS = 1000`. An image that never loads goes like this:
- attempt 1 fails and waits 1000 ms;
- attempt 2 fails and waits 2000 ms;
- attempt 3 fails, and 3 < 3 is false, so the progress is hidden and the toast appears.

That is about three seconds of waiting plus three request times. Today the same input gives one request, an immediately hidden progress and a blank screen with no message. If the first try fails and the second succeeds, the drawable appears after roughly one second plus the second request. It is then followed by the usual 200 ms delay and the click, where today the screen would stay empty.

A missing or null `src` makes Glide report a failure through `onLoadFailed`. That now costs three tries and then the message, instead of an instant blank screen. That outcome is acceptable: the user at least learns that nothing will appear. Probably `src` is always set, since `newInstance` stores `imageInfo.fileUrl` under that key.

Lifecycle is the main risk. `Glide.with(this)` ties the requests to the fragment, but a pending retry timer is not tied to anything. If the view is destroyed while the fragment stays alive, for example in the back stack, the timer could fire and start a Glide load into an `ImageViewZoom` that is no longer on screen. So the timer goes into a second field, `retryDisposable`, and `onDestroyView` disposes it next to `timerDisposable`. `onDestroyView` also clears the `imageView` field so the fragment does not hold the dead view. When the view is created again, `onViewCreated` resets `attempt` to 0, so a returning user gets a fresh set of tries rather than an exhausted counter. The comment in `onDestroyView` currently speaks of a single field and the delayed click. I reword it to cover both timers.

The header comment at the top of the class states that on failure "the progress is just hidden" and mentions only one pending timer. After this change that is false, so I rewrite that part to describe the bounded retry, the final message and the two disposables.

Nothing outside the class changes. `newInstance`, the route path, the argument keys and the layout stay as they are. Because no other code uses the fragment directly, the new private method and fields affect nobody else.

A test should pin down four things:
- a URL that fails twice and then succeeds ends with the drawable set, the progress hidden and no toast;
- a URL that always fails produces exactly three Glide requests, spaced by about one and two seconds, then hidden progress and one toast;
- destroying the view during a retry wait starts no further request;
- recreating the view after exhaustion starts again from attempt 1.

@@ -1,9 +1,10 @@
 /*
  * Shows one image URL from the "src" argument in a zoomable view. Glide loads it into a custom
  * target while a progress indicator is visible. On success the drawable is set and, 200 ms later
- * on the main thread, the progress is hidden and a click is performed on the view; on failure the
- * progress is just hidden. The pending timer is held in a field so that onDestroyView can dispose
- * it.
+ * on the main thread, the progress is hidden and a click is performed on the view. A failed load
+ * is retried after a growing delay, up to MAX_ATTEMPTS loads in all; when the last one fails the
+ * progress is hidden and a short message is shown. The pending timers are held in fields so that
+ * onDestroyView can dispose them.
  */
 package com.miviro.medical.pub;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.bumptech.glide.Glide;
@@ -32,7 +34,17 @@
 @Route(path = "/pub/image/preview")
 public class ImagePreviewFragment extends ToolbarFragment {
 
+    /** Number of loads tried in all, the first one included, before giving up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Delay before the first retry; each further retry waits one more step of this. */
+    private static final long RETRY_DELAY_MS = 1000;
+
     private Disposable timerDisposable;
+    private Disposable retryDisposable;
+
+    private ImageViewZoom imageView;
+    private String src;
+    private int attempt;
 
     @Override
     public int layoutRes() {
@@ -45,12 +57,26 @@
 
         setTitle("预览");
 
-        ImageViewZoom imageView = view.findViewById(R.id.img);
+        imageView = view.findViewById(R.id.img);
 
         // The image comes from the "src" string argument, which newInstance also sets.
-        String src = getArguments().getString("src");
+        src = getArguments().getString("src");
+        attempt = 0;
 
+        // The progress stays visible through every retry and is hidden only once loading settles.
         showProgress(true);
+        loadImage();
+
+        ImageViewZoomConfig imageViewZoomConfig = new ImageViewZoomConfig();
+        // Dismissing the zoomed view goes back through the activity's onBackPressed.
+        imageViewZoomConfig.setOnDismissListener(() -> getActivity().onBackPressed());
+        imageViewZoomConfig.saveProperty(true);
+
+        imageView.setConfig(imageViewZoomConfig);
+    }
+
+    private void loadImage() {
+        attempt++;
         // Glide.with(this) ties the request to this fragment's lifecycle.
         Glide.with(this)
                 .load(src)
@@ -74,25 +100,32 @@
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
 
+                        if (attempt < MAX_ATTEMPTS) {
+                            // Wait a little longer before each new try; the retry is moved to the
+                            // main thread because Glide must be started from there.
+                            retryDisposable = Observable.timer(RETRY_DELAY_MS * attempt, TimeUnit.MILLISECONDS)
+                                    .observeOn(AndroidSchedulers.mainThread())
+                                    .subscribe(aLong -> loadImage());
+                            return;
+                        }
+
                         showProgress(false);
+                        Toast.makeText(getActivity(), "图片加载失败", Toast.LENGTH_SHORT).show();
                     }
                 });
-
-        ImageViewZoomConfig imageViewZoomConfig = new ImageViewZoomConfig();
-        // Dismissing the zoomed view goes back through the activity's onBackPressed.
-        imageViewZoomConfig.setOnDismissListener(() -> getActivity().onBackPressed());
-        imageViewZoomConfig.saveProperty(true);
-
-        imageView.setConfig(imageViewZoomConfig);
     }
 
     @Override
     public void onDestroyView() {
-        // The field is null when the image never finished loading; disposing it stops the delayed
-        // click from touching a view that no longer exists.
+        // Either field is null when its timer never started; disposing them stops the delayed
+        // click and any pending retry from touching a view that no longer exists.
         if (timerDisposable != null) {
             timerDisposable.dispose();
         }
+        if (retryDisposable != null) {
+            retryDisposable.dispose();
+        }
+        imageView = null;
         super.onDestroyView();
     }
 
